Every blend mode in the grid filter is wired up in a fifteen-case switch whose cases differ only in one asset path and one call line. Adding a mode means touching both that switch and the hand-kept list in `allModes()`. Forgetting the switch silently falls back to the normal blend, and forgetting the list drops the mode from it. Each mode should declare its own asset and call line in one place, so a new mode cannot ship half-wired. The shader text produced for every existing mode must stay exactly the same.

Today `buildShaderSource` loads the off-grid template and then switches on the mode. Each case loads one blend asset into `blendFunction` and runs the same two `String.replace` calls. The first puts that function in place of "//Blending function". The second puts a mode-specific call line in place of "//Add Blending". Of the fifteen cases, nine use the identical line "outputColor = blendingFilter(textureColor, outputColor);".

The remaining cases encode the real differences. Color burn reverses the operands and remaps the texture colour. Luminosity and saturation reverse the operands. Add and color dodge halve the texture colour. Subtract triples both colours and writes back only the rgb. Everything that distinguishes one mode from another is therefore an asset path plus a call line, and the switch spreads that across about eighty lines of repetition.

The more serious weakness is the `default` branch. Its comment says only `BLEND_NORMAL` reaches it, since that is the only constant without its own case. That holds only as long as nobody adds a constant. A new constant added to the enum but not to the switch compiles cleanly and quietly loads NormalBlend.glsl with the standard call line. The filter then draws the wrong blend with no error anywhere.

`allModes()` has the same fragility. It returns a hand-written array of the fifteen constants, so a sixteenth constant would be missing from it unless someone remembers to update it.

I want the data to sit on the enum itself. Each `BlendMode` constant takes two constructor arguments: its asset path and its call line. The constructor is the only way to create a constant, so a new mode cannot be declared without naming both, and the compiler enforces what today depends on memory.

`buildShaderSource` then shrinks to four steps. It loads the template, loads `mode.getAssetPath()`, replaces the two markers, and returns. I also considered keeping the switch and only making the default branch throw. That would catch a forgotten case at runtime, but it leaves all the duplication in place and still needs two edits per new mode. An `EnumMap` in the outer class was another option, but it is the same hand-kept table as the switch in a different shape. Fields on the constants keep each mode's definition on one line.

The nine identical call lines become a single private static constant in the outer class, which the constants refer to by simple name. Putting that constant inside the enum would be an illegal forward reference from the constant arguments. The outer class avoids that, and as a compile-time constant it is inlined anyway, so there is no initialisation-order question.

The other call lines stay as literals on their constants, character for character as they stand in the switch today. The explanatory comments move with them: the color burn remap example (0.4 becomes 0.7), the reversed operand order for luminosity and saturation, the halving for add and color dodge (0.8 enters as 0.4), and the subtract note (0.2 and 0.3 enter as 0.6 and 0.9, alpha untouched).

`allModes()` becomes `values()`. That still returns a fresh array on each call in declaration order, so its javadoc remains accurate: callers may modify the result without affecting others, and the length stays fifteen for now. Constant names, their order and therefore their ordinals are unchanged. Code that returns `BLEND_DARKEN`, `BLEND_COLOR_DODGE` or `BLEND_SUBTRACT`, and the filter constructor that takes a mode, keep working without change.

Here are two worked examples.

For `BLEND_COLOR_BURN`, the current code loads "GLSL/ColorBurnBlend.glsl" and substitutes "outputColor = blendingFilter(outputColor, textureColor / 2.0 + vec4(0.5));". The new code reads exactly that path and that line from the constant, so the resulting source string is identical.

For `BLEND_NORMAL`, the current code reaches the default branch and loads "GLSL/NormalBlend.glsl" with the standard line. The new code reads the same path from the constant and the same line from the shared constant.

The difference appears only for a hypothetical new constant. Today it would silently produce NormalBlend. With the new lines it does not compile until an asset and a call line are supplied.

Null handling keeps its shape. Today the switch on a null mode throws `NullPointerException` after the template has already been loaded. The new code loads the template first and then calls `mode.getAssetPath()`, which throws the same exception at the same point. I keep the comment saying so.

The marker comment also stays true. `String.replace` still swaps every occurrence, and a missing marker still leaves that piece out. I deliberately add no check for missing markers, because that would change results for templates that currently work, and the task asks for identical output.

A few comments elsewhere need mending. The `BlendMode` javadoc claims `BLEND_NORMAL` is what the default branch handles, which will no longer be true because there is no default branch. It should instead describe what each constant carries. The file header gains a sentence saying that each mode names its own asset and call line. The constructor, the lifecycle methods and the setters are untouched, since none of them depend on how the source is assembled.

I expose the two fields through getters, `getAssetPath()` and `getBlendCall()`, rather than leaving them as bare fields. `buildShaderSource` is static in the outer class and reads them that way. A test can also use the getters to check the table directly.

A test should fix the exact behaviour. For every constant from `allModes()`, build the source against a stub template containing both markers and compare it with the string the old switch produced. The strings worth spelling out are the color burn, subtract and add lines, plus the normal fallback, now explicit. The test should also check that `allModes()` has fifteen entries in declaration order, matching `values()`, and that two calls return distinct arrays. Finally, a null mode should still raise `NullPointerException`.

@@ -2,7 +2,8 @@
  * Builds a GPU filter whose fragment shader is an off-grid template with one chosen blend mode
  * spliced in, and hands all drawing to a GridEffectRenderer compiled from that source. The
  * constructor assembles the source and stores it in the static shaderSource, which every instance
- * shares. It then gives that source to a new renderer. The lifecycle calls pass through in order:
+ * shares. It then gives that source to a new renderer. Each BlendMode constant names its own blend
+ * asset and the call line spliced into the template. The lifecycle calls pass through in order:
  * onInit sets up the base class and then the renderer, onDraw forwards each frame, and onDestroy
  * frees the renderer before the base class. The setters forward animated values to renderer
  * uniforms.
@@ -20,6 +21,10 @@
   extends BaseGpuFilter
 {
   public static String shaderSource;
+  /**
+   * The call line most blend modes use: textureColor first and outputColor second.
+   */
+  private static final String BLEND_CALL_TEXTURE_FIRST = "outputColor = blendingFilter(textureColor, outputColor);";
   /**
    * Holds the last value given to setOpacity; the same value also drives the renderer's theta
    * uniform.
@@ -56,81 +61,10 @@
     // String.replace swaps every occurrence, and if a marker is missing the source comes back
     // without that piece.
     String source = TextureLoader.loadAssetString(context, "GLSL/OffGrid.glsl");
-    String blendFunction;
-    // Each case loads one blend asset and inserts one call line; most pass textureColor first and
-    // outputColor second. A null mode throws NullPointerException here.
-    switch (mode)
-    {
-    case BLEND_MULTIPLY:
-      blendFunction = TextureLoader.loadAssetString(context, "GLSL/MultiplyBlend.glsl");
-      source = source.replace("//Blending function", blendFunction).replace("//Add Blending", "outputColor = blendingFilter(textureColor, outputColor);");
-      break;
-    case BLEND_COLOR_BURN:
-      blendFunction = TextureLoader.loadAssetString(context, "GLSL/ColorBurnBlend.glsl");
-      // Color burn takes the operands in reverse order and remaps the texture colour in all four
-      // channels, including alpha; for example 0.4 becomes 0.4 / 2.0 + 0.5 = 0.7.
-      source = source.replace("//Blending function", blendFunction).replace("//Add Blending", "outputColor = blendingFilter(outputColor, textureColor / 2.0 + vec4(0.5));");
-      break;
-    case BLEND_DARKEN:
-      blendFunction = TextureLoader.loadAssetString(context, "GLSL/DarkenBlend.glsl");
-      source = source.replace("//Blending function", blendFunction).replace("//Add Blending", "outputColor = blendingFilter(textureColor, outputColor);");
-      break;
-    case BLEND_LIGHTEN:
-      blendFunction = TextureLoader.loadAssetString(context, "GLSL/LightenBlend.glsl");
-      source = source.replace("//Blending function", blendFunction).replace("//Add Blending", "outputColor = blendingFilter(textureColor, outputColor);");
-      break;
-    case BLEND_SCREEN:
-      blendFunction = TextureLoader.loadAssetString(context, "GLSL/ScreenBlend.glsl");
-      source = source.replace("//Blending function", blendFunction).replace("//Add Blending", "outputColor = blendingFilter(textureColor, outputColor);");
-      break;
-    case BLEND_OVERLAY:
-      blendFunction = TextureLoader.loadAssetString(context, "GLSL/OverlayBlend.glsl");
-      source = source.replace("//Blending function", blendFunction).replace("//Add Blending", "outputColor = blendingFilter(textureColor, outputColor);");
-      break;
-    case BLEND_SOFT_LIGHT:
-      blendFunction = TextureLoader.loadAssetString(context, "GLSL/SoftLightBlend.glsl");
-      source = source.replace("//Blending function", blendFunction).replace("//Add Blending", "outputColor = blendingFilter(textureColor, outputColor);");
-      break;
-    case BLEND_HARD_LIGHT:
-      blendFunction = TextureLoader.loadAssetString(context, "GLSL/HardLightBlend.glsl");
-      source = source.replace("//Blending function", blendFunction).replace("//Add Blending", "outputColor = blendingFilter(textureColor, outputColor);");
-      break;
-    case BLEND_LUMINOSITY:
-      blendFunction = TextureLoader.loadAssetString(context, "GLSL/LuminosityBlend.glsl");
-      // Luminosity, like saturation below, passes outputColor first and textureColor second.
-      source = source.replace("//Blending function", blendFunction).replace("//Add Blending", "outputColor = blendingFilter(outputColor, textureColor);");
-      break;
-    case BLEND_EXCLUSION:
-      blendFunction = TextureLoader.loadAssetString(context, "GLSL/ExclusionBlend.glsl");
-      source = source.replace("//Blending function", blendFunction).replace("//Add Blending", "outputColor = blendingFilter(textureColor, outputColor);");
-      break;
-    case BLEND_SATURATION:
-      blendFunction = TextureLoader.loadAssetString(context, "GLSL/SaturationBlend.glsl");
-      source = source.replace("//Blending function", blendFunction).replace("//Add Blending", "outputColor = blendingFilter(outputColor, textureColor);");
-      break;
-    case BLEND_ADD:
-      blendFunction = TextureLoader.loadAssetString(context, "GLSL/AddBlend.glsl");
-      // Add, like color dodge below, halves the texture colour before blending; for example 0.8
-      // enters as 0.4.
-      source = source.replace("//Blending function", blendFunction).replace("//Add Blending", "outputColor = blendingFilter(textureColor * 0.5, outputColor);");
-      break;
-    case BLEND_COLOR_DODGE:
-      blendFunction = TextureLoader.loadAssetString(context, "GLSL/ColorDodgeBlend.glsl");
-      source = source.replace("//Blending function", blendFunction).replace("//Add Blending", "outputColor = blendingFilter(textureColor * 0.5, outputColor);");
-      break;
-    case BLEND_SUBTRACT:
-      blendFunction = TextureLoader.loadAssetString(context, "GLSL/SubtractBlend.glsl");
-      // Subtract triples both colours and keeps only the rgb of the result, so outputColor's alpha
-      // is left as it was; for example 0.2 and 0.3 enter as 0.6 and 0.9.
-      source = source.replace("//Blending function", blendFunction).replace("//Add Blending", "outputColor.rgb = blendingFilter(textureColor * 3.0, outputColor * 3.0).rgb;");
-      break;
-    default:
-      // Only BLEND_NORMAL reaches this branch, since it is the only constant without its own case.
-      blendFunction = TextureLoader.loadAssetString(context, "GLSL/NormalBlend.glsl");
-      source = source.replace("//Blending function", blendFunction).replace("//Add Blending", "outputColor = blendingFilter(textureColor, outputColor);");
-      break;
-    }
-    return source;
+    // Each mode names its own blend asset and the call line that replaces "//Add Blending"; see
+    // BlendMode. A null mode throws NullPointerException here.
+    String blendFunction = TextureLoader.loadAssetString(context, mode.getAssetPath());
+    return source.replace("//Blending function", blendFunction).replace("//Add Blending", mode.getBlendCall());
   }
 
   @Override
@@ -225,25 +159,59 @@
   }
 
   /**
-   * BLEND_NORMAL is the constant that the default branch of buildShaderSource handles.
+   * Each constant carries the path of its blend asset and the shader line that calls it, and
+   * buildShaderSource splices both into the template, so a new mode cannot be declared without
+   * naming both. BLEND_NORMAL is the plain mode.
    */
   public enum BlendMode
   {
-    BLEND_NORMAL,
-    BLEND_MULTIPLY,
-    BLEND_COLOR_BURN,
-    BLEND_DARKEN,
-    BLEND_LIGHTEN,
-    BLEND_SCREEN,
-    BLEND_OVERLAY,
-    BLEND_SOFT_LIGHT,
-    BLEND_HARD_LIGHT,
-    BLEND_LUMINOSITY,
-    BLEND_EXCLUSION,
-    BLEND_SATURATION,
-    BLEND_ADD,
-    BLEND_COLOR_DODGE,
-    BLEND_SUBTRACT;
+    BLEND_NORMAL("GLSL/NormalBlend.glsl", BLEND_CALL_TEXTURE_FIRST),
+    BLEND_MULTIPLY("GLSL/MultiplyBlend.glsl", BLEND_CALL_TEXTURE_FIRST),
+    // Color burn takes the operands in reverse order and remaps the texture colour in all four
+    // channels, including alpha; for example 0.4 becomes 0.4 / 2.0 + 0.5 = 0.7.
+    BLEND_COLOR_BURN("GLSL/ColorBurnBlend.glsl", "outputColor = blendingFilter(outputColor, textureColor / 2.0 + vec4(0.5));"),
+    BLEND_DARKEN("GLSL/DarkenBlend.glsl", BLEND_CALL_TEXTURE_FIRST),
+    BLEND_LIGHTEN("GLSL/LightenBlend.glsl", BLEND_CALL_TEXTURE_FIRST),
+    BLEND_SCREEN("GLSL/ScreenBlend.glsl", BLEND_CALL_TEXTURE_FIRST),
+    BLEND_OVERLAY("GLSL/OverlayBlend.glsl", BLEND_CALL_TEXTURE_FIRST),
+    BLEND_SOFT_LIGHT("GLSL/SoftLightBlend.glsl", BLEND_CALL_TEXTURE_FIRST),
+    BLEND_HARD_LIGHT("GLSL/HardLightBlend.glsl", BLEND_CALL_TEXTURE_FIRST),
+    // Luminosity, like saturation below, passes outputColor first and textureColor second.
+    BLEND_LUMINOSITY("GLSL/LuminosityBlend.glsl", "outputColor = blendingFilter(outputColor, textureColor);"),
+    BLEND_EXCLUSION("GLSL/ExclusionBlend.glsl", BLEND_CALL_TEXTURE_FIRST),
+    BLEND_SATURATION("GLSL/SaturationBlend.glsl", "outputColor = blendingFilter(outputColor, textureColor);"),
+    // Add, like color dodge below, halves the texture colour before blending; for example 0.8
+    // enters as 0.4.
+    BLEND_ADD("GLSL/AddBlend.glsl", "outputColor = blendingFilter(textureColor * 0.5, outputColor);"),
+    BLEND_COLOR_DODGE("GLSL/ColorDodgeBlend.glsl", "outputColor = blendingFilter(textureColor * 0.5, outputColor);"),
+    // Subtract triples both colours and keeps only the rgb of the result, so outputColor's alpha
+    // is left as it was; for example 0.2 and 0.3 enter as 0.6 and 0.9.
+    BLEND_SUBTRACT("GLSL/SubtractBlend.glsl", "outputColor.rgb = blendingFilter(textureColor * 3.0, outputColor * 3.0).rgb;");
+
+    private final String assetPath;
+    private final String blendCall;
+
+    BlendMode(String assetPath, String blendCall)
+    {
+      this.assetPath = assetPath;
+      this.blendCall = blendCall;
+    }
+
+    /**
+     * Returns the asset path of the GLSL blend function that replaces "//Blending function".
+     */
+    public String getAssetPath()
+    {
+      return this.assetPath;
+    }
+
+    /**
+     * Returns the shader line that replaces "//Add Blending".
+     */
+    public String getBlendCall()
+    {
+      return this.blendCall;
+    }
 
     /**
      * Returns a new array on each call holding all 15 modes in declaration order, so a caller may
@@ -251,7 +219,7 @@
      */
     public static BlendMode[] allModes()
     {
-      return new BlendMode[] { BLEND_NORMAL, BLEND_MULTIPLY, BLEND_COLOR_BURN, BLEND_DARKEN, BLEND_LIGHTEN, BLEND_SCREEN, BLEND_OVERLAY, BLEND_SOFT_LIGHT, BLEND_HARD_LIGHT, BLEND_LUMINOSITY, BLEND_EXCLUSION, BLEND_SATURATION, BLEND_ADD, BLEND_COLOR_DODGE, BLEND_SUBTRACT };
+      return values();
     }
   }
 
